Politeness words are only understood before a voice note command. Said later, they break it. "Сделай, пожалуйста, заметку купить молоко" is not recognised as a note command at all, and "make a note, please: buy milk" saves a note that starts with "please". A polite speaker should get the same note as a blunt one.

Accept "пожалуйста" inside the Russian command phrases, and leave "пожалуйста" or "please" out of the note when it directly follows the command or the dictation marker. A politeness word after a colon or dash, or later in the text, is dictated content and must stay.

The only place that knows about politeness today is wakePrefixPattern, which accepts "пожалуйста" and "please" as part of a run at the very start of the input. Real speech puts these words elsewhere just as readily. In Russian the natural spot is right after the verb, and in both languages people tack the word onto the end of the command before they start dictating. Neither position is covered, and the two fail in different ways.

The first failure is in createNotePattern. After the Russian verb it demands whitespace, then an optional "мне", "новую" and "голосовую", and then "заметку". The "запиши в заметки" form is just as strict. With "сделай, пожалуйста, заметку купить молоко" the comma already stops the match, and without commas the extra word does. The header says a missing command phrase yields null, so that is what the speaker gets. The second failure comes after a successful match: everything past it becomes noteText, and nothing there treats a politeness word as part of the command. "Make a note, please: buy milk" therefore gives "please: buy milk", assuming the skipping of leading characters takes the comma and the space, as it probably does.

For the first failure I widen the gap after the verb, and the one after "мне", so that each is either plain whitespace or "пожалуйста" with commas or whitespace on both sides. The plain form stays the first choice, so phrases that match now still match. Since the same gap is needed in three spots, I keep it in one private string, commandGap, rather than repeat it. I leave the English alternative alone: "make please a note" is not something people say, while "please make a note" already goes through the wake prefix.

For the second failure the obvious shortcut is to add the words to dictationPattern. I don't want that, because that pattern is applied after leading characters have been skipped, when it is no longer known what stood between the command and the word. That separator is the best clue there is. In "make a note: please call the office" the colon says that the dictation has begun, and "please" is part of it. So the new courtesyPattern looks at the text straight after the match and requires only commas or whitespace before the word.

The same pattern is useful once more, on the result of dictationPattern.h, so that "make a note by voice, please: buy milk" also ends as "buy milk". This relies on h returning the text without the matched part, which the header's phrase about what dictationPattern leaves suggests. When there is no dictation marker, the text has already lost its leading separators, so a pattern that insists on one should find nothing. That keeps "make a note, please, please call the office" from losing its second "please", which is content.

Punctuation after the word needs some care. A recogniser may well write "make a note, please. Buy milk", and dropping only the word would leave ". Buy milk". The pattern therefore also takes any . ! ? that follow the word, provided the end, whitespace, a colon, a comma or a dash comes next. "Make a note, please." then leaves an empty string where it now leaves "please.", which is right, because nothing has been dictated yet.

One ambiguity remains: "make a note please call the office" becomes "call the office". Without a pause or a colon the word can belong to either side, and I read it as addressed to the assistant. A "please" at the end of the dictated text I leave alone, since there it is at least as likely to be content. Because createNotePattern is public, any other code that uses it will also accept the polite Russian forms, which seems to be what one would want there.

Tests should pin the new results: "сделай, пожалуйста, заметку купить молоко" and "запиши пожалуйста в заметки купить молоко" both give "купить молоко", where the present pattern matches neither. "Сделай мне, пожалуйста, новую заметку" should be recognised with an empty body. "Make a note, please: buy milk" should give "buy milk", and so should the variant with "by voice". On the other side, "make a note: please call the office" must keep its "please", and a word such as "pleased" right after the command must survive whole.

@@ -2,6 +2,7 @@
  * Pulls the body of a dictated note out of a spoken command. The input passes through
  * wakePrefixPattern and must then match createNotePattern at its start. Leading characters are
  * then skipped, first from the text after that match and again from what dictationPattern leaves.
+ * Before each skip courtesyPattern drops a politeness word that still belongs to the command.
  * The result is null only when the command phrase is absent.
  */
 package app.ui2;
@@ -23,20 +24,35 @@
             "^(?:(?:остров|ostrov|пожалуйста|please)[,\\s]+)+",
             java.util.Collections.singleton(RegexOption.IGNORE_CASE));
     /**
+     * Gap between the words of a Russian command: plain whitespace, or пожалуйста set off by
+     * commas or whitespace on both sides.
+     */
+    private static final String commandGap = "(?:\\s+|[,\\s]+пожалуйста[,\\s]+)";
+    /**
      * Each alternative must end at the string end or before whitespace, a colon, comma, . ! ? or a
      * dash. The bare word заметка counts only when a colon or dash follows, or when nothing but .
-     * ! ? remains after it.
+     * ! ? remains after it. The Russian verbs may be followed by пожалуйста, see commandGap.
      */
     public static final D5.m_2 createNotePattern = new D5.m_2(
             "^(?:"
-            + "(?:сделай|создай|добавь|запиши|начни|сохрани)(?:те)?\\s+(?:мне\\s+)?(?:новую\\s+)?(?:голосовую\\s+)?заметку"
-            + "|(?:запиши|добавь)\\s+в\\s+заметки"
+            + "(?:сделай|создай|добавь|запиши|начни|сохрани)(?:те)?" + commandGap
+            + "(?:мне" + commandGap + ")?(?:новую\\s+)?(?:голосовую\\s+)?заметку"
+            + "|(?:запиши|добавь)" + commandGap + "в\\s+заметки"
             + "|(?:голосовая\\s+)?заметка(?=\\s*[:—–-]|\\s*[.!?]*$)"
             + "|(?:make|take|save|create|start|record|write)\\s+(?:a\\s+)?(?:new\\s+)?(?:voice\\s+)?note"
             + ")(?=$|[\\s:,.!?—–-])",
             java.util.Collections.singleton(RegexOption.IGNORE_CASE));
     public static final D5.m_2 dictationPattern = new D5.m_2(
             "^(?:голосом|под диктовку|диктовка|by voice|dictation)(?=$|[\\s:,.!?—–-])",
+            java.util.Collections.singleton(RegexOption.IGNORE_CASE));
+    /**
+     * A politeness word right after the command or the dictation marker, with any . ! ? behind it.
+     * Only commas or whitespace may stand before it: after a colon or dash the dictated text has
+     * begun, and the word is part of the note. The separator in front is required, so text whose
+     * leading separators are already skipped is left alone.
+     */
+    private static final D5.m_2 courtesyPattern = new D5.m_2(
+            "^[,\\s]+(?:пожалуйста|please)[.!?]*(?=$|[\\s:,—–-])",
             java.util.Collections.singleton(RegexOption.IGNORE_CASE));
     public static final D5.m_2 voiceMarkerPattern = new D5.m_2(
             "(?:^|\\s)(?:голосовую|голосовая|voice)(?:\\s|$)",
@@ -52,7 +68,10 @@
         // match.b().
         String substring = remainder.substring(match.b().getLast() + 1);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        String noteText = substring;
+        // Must run before the separators are skipped: they tell whether the politeness word
+        // belongs to the command ("make a note, please: ...") or to the note ("make a note:
+        // please ...").
+        String noteText = courtesyPattern.h(substring);
         int len1 = noteText.length();
         int pos = 0;
         while (true) {
@@ -71,7 +90,8 @@
                 break;
             }
         }
-        String s = dictationPattern.h(noteText);
+        // The politeness word may also follow the dictation marker ("by voice, please: ...").
+        String s = courtesyPattern.h(dictationPattern.h(noteText));
         int len2 = s.length();
         int pos2 = 0;
         while (true) {
